When a user resumes a paused hearing test or closes the exit dialog, the test goes straight back to where it was, with no time to get ready. Add an opt-in HteStep setting, off by default, that restarts an interrupted measurement from the start prompt, as interruptions already can.

Today transitionToStateBeforePaused hands convertBeforePausedState(stateBeforePaused) directly to transitionToState. A pause that began while BUTTON_PRESSED therefore resumes as BUTTON_RELEASED, and the user is back in the running measurement at once. The companion object already has isInterruptionCountdownEnabled, but its comment says that flag is read when an interruption ends, so it has no effect on this path. Someone returning from a pause needs time to settle just as much as someone whose headphones were reconnected.

I add a separate flag, isPauseCountdownEnabled, with the default false. Reusing isInterruptionCountdownEnabled would be shorter, but it defaults to true, so every existing host would suddenly see a different resume. TestFlowActivity already copies options into other HteStep companion flags, so a plain internal var fits the way these settings are supplied. The activity does not have to change until an option for this is wanted there. The flag is shared, so it applies to PracticeHteStep and TestHteStep alike.

The decision belongs in transitionToStateBeforePaused, after the normalisation, and not inside convertBeforePausedState, which the interruption path probably uses too. Only a normalised state in activeStates is redirected to START_PROMPT. A stored INTERRUPTION_PAUSED must pass through unchanged, because the interruption is still open at that point, and a stored START_PROMPT already leads to the prompt. The state machine must accept START_PROMPT from both USER_PAUSED and EXIT_CONFIRMATION. It probably does, since a pause during the prompt has to return there, but this should be checked against the registered transitions.

With stateBeforePaused set to BUTTON_PRESSED, the present code requests BUTTON_RELEASED. The new code requests START_PROMPT when the flag is true and still BUTTON_RELEASED when it is false. With INTERRUPTION_PAUSED stored, both versions should request INTERRUPTION_PAUSED whatever the flag says. Tests should pin down these cases, and they should reset the flag afterwards because it is shared by every instance. The two comments that describe resuming and the companion flags also need to cover the new setting.

@@ -665,10 +665,17 @@
 
     /**
      * Applies the same normalisation as interruption resumes, so a pause that began while
-     * BUTTON_PRESSED resumes as BUTTON_RELEASED.
+     * BUTTON_PRESSED resumes as BUTTON_RELEASED. With isPauseCountdownEnabled, a pause that would
+     * resume into an active state restarts from START_PROMPT instead; other states, such as
+     * INTERRUPTION_PAUSED, are returned to as usual.
      */
     protected fun transitionToStateBeforePaused() {
-        transitionToState(convertBeforePausedState(stateBeforePaused))
+        val resumeState = convertBeforePausedState(stateBeforePaused)
+        if (isPauseCountdownEnabled && resumeState in activeStates) {
+            transitionToState(HteStepState.START_PROMPT)
+        } else {
+            transitionToState(resumeState)
+        }
     }
 
     /**
@@ -683,12 +690,14 @@
 
     /**
      * Shared by every instance and read at different times. ignoreInactivityWarnings is read on
-     * each engine status, the loudness flag when the interruption config is built, and the
-     * countdown flag when an interruption ends.
+     * each engine status, the loudness flag when the interruption config is built, the
+     * interruption countdown flag when an interruption ends, and the pause countdown flag when a
+     * user pause or the exit dialog ends.
      */
     companion object {
         internal var ignoreInactivityWarnings: Boolean = false
         internal var isEnvironmentLoudnessInterruptionEnabled: Boolean = true
         internal var isInterruptionCountdownEnabled: Boolean = true
+        internal var isPauseCountdownEnabled: Boolean = false
     }
 }
